The info box always grows and shrinks by a fixed 0.02 of its size every 5 ms sleep. So how long the animation takes depends on how long each sleep really lasts, not on the clock. On a slow device or with a coarse timer, a tap to dismiss can drag on far longer than intended. There is also no way for the menu to choose a quicker or slower slide, or to show and hide the box without animating at all. Slides should take a set length of time that callers can adjust. The current speed stays the default.

Today both slide threads advance `canvasScale` by a fixed amount per loop pass. `slideBoxIn` adds 0.02 and then calls `f.sleep(5)` until the scale reaches 1. `slideBoxOut` subtracts 0.02 per pass until it reaches 0. The javadoc describes this as "about 50 steps", and a leftover TODO says the slide timing and speed need fixing. The timing is the weak spot. The animation only lasts 50 × 5 ms = 250 ms if every sleep returns after exactly 5 ms. If the sleep overshoots or the thread is descheduled, every step still moves only 0.02, so the whole animation stretches out.

The cost is concrete. Say each `f.sleep(5)` actually takes about 16 ms. The box then needs roughly 50 × 16 ms, about 800 ms, to open, and as long again to close. While that runs, `sliding` is true and `onTouchEvent` swallows every tap. A slow clock therefore means the menu is blocked for longer. Nothing outside the class can shorten this, and nothing can turn the animation off.

I want two things from the change. First, the scale should come from elapsed time, so a slide takes a known duration however the sleeps behave. Second, callers should be able to set that duration in milliseconds, with 0 meaning show or hide at once. The default has to match what the code aims for now: 250 ms, taken from the 50 steps of 5 ms. Menu code that never touches the new option then sees the same nominal behaviour.

For the mechanism, the loops already sleep 5 ms between passes, so I keep that polling. Only the meaning of each pass changes. I record `System.nanoTime()` when the slide begins. On every pass I compute progress as elapsed time divided by the duration, clamped to the range 0 to 1. The slide-in sets `canvasScale` to that progress, and the slide-out sets it to 1 minus the progress. I chose `nanoTime` over wall-clock time because it is monotonic, so a clock adjustment during a slide cannot make the box jump or stall. It is in the standard library, so no new import is needed. A small private static helper does the division and the clamping, so both threads share one definition of progress. The helper also treats a duration of 0 or less as already finished.

Another option the code suggests is to keep the increments and scale the step size, for example 5 / duration per pass. That would still count passes rather than time, and it would keep the drift problem the TODO complains about. The old slide-out comment already admits that float drift can push the scale slightly below 0 before it is clamped. With time-based progress, the scale is clamped at every pass, and each loop stops as soon as it reaches its end value. The final assignments of exactly 1 and exactly 0 after the loops stay as they are.

The loop shape changes slightly. The old slide-in loop checked `canvasScale < 1f` before sleeping, so a zero duration would still cost one sleep. The new loops compute the scale first and break when it is finished, and only then sleep. With a duration of 0, the box reaches full size, or zero size, on the first pass without waiting. `runInfoBox` still ends both loops early, so `emptyVariables` stops running slides exactly as before. Each thread still uses its own copy of `f`.

Each slide reads the duration into a local variable when it starts, so a change made in the middle of a slide cannot make that slide jump. The field is volatile because the setter runs on the caller's thread while the slide threads read it. A negative duration is treated as 0 rather than rejected. It is a display preference, and throwing from a setter on a UI path would cost more than it protects.

On the public side, callers get `setSlideDuration(int)` and a matching getter, and users have to call the setter by that name. The default is a public constant, `DEFAULT_SLIDE_MILLIS`, so a caller can restore it. Nothing existing is renamed or removed. Every existing call to `initialize`, `loadText`, `onTouchEvent`, `draw` and `emptyVariables` keeps its signature. Without a call to the setter, the box opens and closes in a nominal 250 ms, which is what the code aimed for all along.

Here are the values, taking the default of 250 ms. After 100 ms of slide-in, the new code gives a scale of 100 / 250 = 0.4. The old code gives 0.02 times the number of finished passes, which is 0.4 only if every sleep lasted exactly 5 ms. With 16 ms sleeps it would be about 0.12. After 100 ms of slide-out, the new scale is 1 − 0.4 = 0.6. At or past 250 ms, progress clamps to 1, so the slide-in ends at 1 and the slide-out at 0. With the duration set to 0, `loadText` still starts the thread, but the scale goes straight to 1 on the first pass.

The `sliding` handshake is unchanged. `slideBoxIn` still waits in 33 ms steps while another slide runs, and `slideBoxOut` still sets `sliding` before starting its thread. A zero-length slide still runs in its thread and only clears `sliding` when it finishes. So in the existing test, taps made right after `loadText` still return true, either because the box is sliding or because it is shown. The second tap is still swallowed without starting a slide-out, as before.

I also need to fix the comments this makes false. The class header should mention that the 0-to-1 rise happens over the slide duration. The `slideBoxIn` javadoc no longer describes 0.02 steps. The drift comment in `slideBoxOut` goes, and the TODO goes because this is the fix it asked for.

A test should pin down three things. First, the default is 250 and negative values become 0. Second, with a duration of 0, a box loaded and then waited on briefly is fully scaled and has stopped sliding. Third, a tap on that box hides it completely soon after.

@@ -2,9 +2,10 @@
  * Shows a message box that grows from the screen centre, holds a title and wrapped body, and
  * shrinks away on a tap. initialize must run first to build the text paints. loadText then picks
  * the text for a box type, builds the layouts and starts a thread that raises canvasScale from 0
- * to 1. draw renders only while drawInfoBox is set and scales the whole box by canvasScale, so the
- * slide threads animate it just by changing that field. The volatile sliding flag keeps a new
- * slide from starting while one runs.
+ * to 1 over the slide duration, 250 ms unless setSlideDuration picks another length. draw renders
+ * only while drawInfoBox is set and scales the whole box by canvasScale, so the slide threads
+ * animate it just by changing that field. The volatile sliding flag keeps a new slide from
+ * starting while one runs.
  */
 package com.jalrilor.functions;
 
@@ -59,6 +60,17 @@
      * 0 hides the box and 1 is full size; only the slide threads change it.
      */
     float canvasScale = 0f;
+    
+    /**
+     * Length of one slide in or out when setSlideDuration has not been called.
+     */
+    public static final int DEFAULT_SLIDE_MILLIS = 250;
+    
+    /**
+     * Milliseconds a slide takes; 0 shows or hides the box at once. Each slide reads it when it
+     * starts, so a change applies from the next slide on.
+     */
+    volatile int slideMillis = DEFAULT_SLIDE_MILLIS;
  
     public void initialize(Measurements m, Functions functions){
         
@@ -77,6 +89,18 @@
         descPaint.setAntiAlias(true);
 
         f = functions;
+    }
+    
+    /**
+     * Sets how long the box takes to grow or shrink, in milliseconds. Negative values count as 0,
+     * which skips the animation and jumps straight to full size or to hidden.
+     */
+    public void setSlideDuration(int millis){
+        slideMillis = Math.max(0, millis);
+    }
+    
+    public int getSlideDuration(){
+        return slideMillis;
     }
     
     public void loadText(Measurements m, int boxType)  {
@@ -205,15 +229,15 @@
     }
     
     /**
-     * Waits in 33 ms steps while another slide runs, then grows the scale by 0.02 every 5 ms,
-     * about 50 steps, and finally sets it to exactly 1.
+     * Waits in 33 ms steps while another slide runs, then grows the scale with the clock,
+     * checking every 5 ms, so it reaches 1 after the slide duration however long each sleep
+     * really takes. It finally sets it to exactly 1.
      */
     private void slideBoxIn(){
         (new Thread(new Runnable(){
             public void run(){
                 // Kept here, since emptyVariables may null the field while this loop runs.
                 Functions f = InfoBox.this.f;
-                //TODO: fix slide timing and speed
                 while(sliding && runInfoBox){
                     f.sleep(33);
                 }
@@ -223,8 +247,13 @@
                 canvasScale = 0f;
                 drawInfoBox = true;
                 
-                while(runInfoBox && canvasScale < 1f){
-                    canvasScale += 0.02f;
+                int millis = slideMillis;
+                long start = System.nanoTime();
+                while(runInfoBox){
+                    canvasScale = slideProgress(start, millis);
+                    if(canvasScale >= 1f){
+                        break;
+                    }
                     f.sleep(5);
                 }
                 canvasScale = 1f;
@@ -244,10 +273,15 @@
                 Functions f = InfoBox.this.f;
                 canvasScale = 1f;
                 
-                // Shrinks in 0.02 steps; float drift can leave it just below 0, which is then
-                // clamped to 0.
-                while(runInfoBox && canvasScale > 0f){
-                    canvasScale -= 0.02f;
+                // Shrinks with the clock over the slide duration, checking every 5 ms; a
+                // duration of 0 hides the box on the first pass.
+                int millis = slideMillis;
+                long start = System.nanoTime();
+                while(runInfoBox){
+                    canvasScale = 1f - slideProgress(start, millis);
+                    if(canvasScale <= 0f){
+                        break;
+                    }
                     f.sleep(5);
                 }
                 
@@ -259,6 +293,18 @@
                 sliding = false;
             }
         })).start();	
+    }
+    
+    /**
+     * Fraction of a slide of the given length that has passed since startNanos, from 0 to 1. A
+     * length of 0 or less counts as already finished.
+     */
+    private static float slideProgress(long startNanos, int millis){
+        if(millis <= 0){
+            return 1f;
+        }
+        float progress = (System.nanoTime() - startNanos) / (millis * 1000000f);
+        return Math.min(1f, Math.max(0f, progress));
     }
     
     /**
